The collection list request sends no page size, so the server's default decides how many videos come back per page. The collection screen pages with its own page number and time, so the page length it gets is not pinned down by the request. It should get fixed pages the same size as the history list.

requestAuthorVideos builds the collection request from authorId, pageNum and pageTime only, and its doc comment even points out that it sends no pageSize, unlike requestComments and requestHistory. The collection screen still pages through the list, passing its own pageNo and pageTime into this method. Because no pageSize goes out, the server's unstated default decides how many items make up a page. The client cannot tell from its own request how long a full page is, so any check for "this was the last page" is only a guess. requestHistory, the other list of the signed-in user's own videos, sends pageSize 20 explicitly.

The fix is to send a page size with the collection request, the same as the history request already does. I want a single value for both "my" lists rather than a second bare 20 literal. A private constant, MY_LIST_PAGE_SIZE = 20, is used by both requestAuthorVideos and requestHistory. requestHistory keeps sending exactly "20", so its behaviour does not change. I am not touching requestComments' 30 or requestVideoList's 10. Those are different feeds with their own fixed sizes, and tying them to this constant would couple unrelated screens. The value is still turned into a string with "" + before it goes into the map, like every other value here.

Here is an example. Calling requestAuthorVideos(2, 1700000000000L) today puts authorId, pageNum "2" and pageTime "1700000000000" in the map, and nothing else. With the change the same call also carries pageSize "20". requestHistory(2, 1700000000000L) sends pageSize "20" both before and after. The resource id R.id.get_my_collection_video_list is unchanged, so responses still reach the same branch.

The collection screen probably compares the number of returned items with some page length to decide whether to load more. That threshold still has to be checked so that it agrees with 20. The outdated doc sentence about sending no pageSize has to be rewritten. A test should capture the map built by requestAuthorVideos and assert that pageSize is "20", and also that requestHistory still sends "20".

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class ColumnApi extends ListenerPresenter {
+    /**
+     * Page size of the signed-in user's own lists (collection and history), so both screens page
+     * the same way.
+     */
+    private static final int MY_LIST_PAGE_SIZE = 20;
+
     public ColumnApi(Object listener) {
         super(listener);
     }
@@ -35,13 +41,15 @@
     }
 
     /**
-     * Sends no pageSize, unlike requestComments and requestHistory.
+     * Pages with the same pageSize as requestHistory, so the page length does not depend on the
+     * server's default.
      */
     public void requestAuthorVideos(int pageNum, long pageTime) {
         Map<String, Object> data = new HashMap<>();
         data.put("authorId", "" + AppPreferences.getInstance().getUserId());
         data.put("pageNum", "" + pageNum);
         data.put("pageTime", "" + pageTime);
+        data.put("pageSize", "" + MY_LIST_PAGE_SIZE);
         subscribe2(listener.getMyCollectionVideoList(data), R.id.get_my_collection_video_list);
     }
 
@@ -53,7 +61,7 @@
         data.put("authorId", "" + AppPreferences.getInstance().getUserId());
         data.put("pageNum", "" + pageNum);
         data.put("pageTime", "" + pageTime);
-        data.put("pageSize", "" + 20);
+        data.put("pageSize", "" + MY_LIST_PAGE_SIZE);
         subscribe2(listener.getMyHistoryVideoList(data), R.id.get_my_history_video_list);
     }
 
